The rule screen asks for its text only once, when it is created. If the device is offline at that moment, or the request fails or times out, the content area stays blank until the user leaves and reopens the screen. There is nothing to tap and no automatic retry.

A reply with an empty or missing `data` value, or one with no `ruleNote`, can also crash the screen instead of showing a message.

The screen should fetch the rule again when it returns to the foreground and when the user taps the content area. Replies it cannot use should be handled gracefully.

Today the only call to SendPost is in onCreate, guarded by ifinternetCenect. If that check fails, a toast appears and nothing else happens. The comment above the call says this plainly: a screen opened offline stays without rule text until it is created again. The same holds when the check passes but the request fails. The error listener only shows "获取数据失败,请稍后重试". The content view keeps whatever placeholder the layout gives it, and no path in the class ever sends the request again. The user has to back out and reopen the screen.

The response handler has a second weakness. It takes the "data" value's string form, cuts off the first and last character, and parses the rest as one JSON object. If the reply has no "data" key, map.get("data") is null and toString throws a NullPointerException. The catch only covers JSONException, so that escapes onResponse and probably takes the app down.

An empty array is another bad case. The string "[]" becomes "" after the substring. What json2Map makes of an empty string still has to be checked; most likely it throws or returns something without "ruleNote". If "ruleNote" is absent, the final toString is again a NullPointerException.

A third detail matters once retries exist. onPause calls mQueue.cancelAll(this), but the request is never tagged, so that call cancels nothing. A reply can arrive after the screen is paused or finished and still call setText. With only one request ever sent this is mostly harmless. It stops being harmless when requests can be sent more than once.

What I want is a small loading lifecycle around the rule text. It has two booleans: one says the rule has been shown, the other says a request is in flight. A single entry point checks both flags, runs the existing connectivity check, and sends the request only when it is needed.

That entry point is called from onResume. The first resume after onCreate therefore does the initial fetch, and every later return to the foreground fetches again if the text is still missing. The content view gets a click listener that calls the same entry point while the rule is not loaded. This gives the user a way to retry in place.

I could keep the call in onCreate and also call from onResume, with the in-flight flag preventing doubles. But onCreate is always followed by onResume, so the onCreate call adds nothing. Moving the fetch entirely into onResume keeps one code path.

Keeping it only in onCreate and adding a retry button was the other option the code suggests. A button would need a layout change outside this class. It also would not cover the common case of turning the network back on in the system settings and returning to the screen.

The connectivity check still shows its toast when offline. Now it can fire on each resume while the rule is missing rather than only on the first. I think that is acceptable, since it is exactly when the user needs to know why the text is absent. In that offline branch the content view also shows a short retry hint, "规则加载失败,点击重试". This gives the tap target something visible to explain it, and the error listener and the unusable-reply path show the same hint. The existing failure toast text stays as it is.

The parsing moves into its own method that returns the note or null. It treats a null map, a missing "data" value, an empty value after stripping, a null second map, and a missing "ruleNote" as "no rule", and the caller shows the hint for all of them. Brackets are stripped only when the string really starts with "[" and ends with "]". For the normal reply shape this gives exactly the same substring as today. If the data value probably arrives in another form, the string is no longer blindly cut by one character at each end.

The method still declares JSONException, which the caller catches as before, so a malformed object still just prints its stack trace. The difference is that the view then gets the hint instead of staying blank.

Two examples show the difference. With a reply whose data string is "[{"ruleNote":"每日签到得金币"}]", both the present and the new code strip it to the object and display "每日签到得金币". The new code also records the rule as loaded, so later resumes and taps do nothing. With a reply like {"code":0} and no data, the present code throws a NullPointerException out of onResponse. The new code gets null from the parser, leaves the in-flight flag cleared, and shows the retry hint.

The in-flight flag is cleared in both listeners, and it also has to be cleared in onPause. Once the request is tagged with Help.this, cancelAll(this) in onPause really cancels it. Volley then delivers neither callback for a cancelled request, so without the reset the flag would stay set and block every later retry. The tag is set just before mQueue.add, and it must be the activity instance so that it matches the existing cancelAll(this). A side effect I want is that a late reply can no longer write into a paused screen. The getParams and retry policy overrides stay as they are, as do the URL and the ruleCode sent, so nothing the server depends on changes.

Other places need mending too. The header comment says the text is fetched once at creation and that without a network the view is not updated; both become false. The onCreate comment about sending only from there goes away, and the parsing comment moves with the parsing. MyExChange starts this activity with a plain intent and the gold exchange test only checks the started class name, so neither is affected. A test should pin down several cases: a normal reply shows ruleNote and stops further requests; a reply with no data or an empty array shows the hint and does not crash; an error response shows the hint and lets a tap send a new request; and a pause during a pending request still allows a fetch on the next resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the exchange rule text, fetched once when the screen is created, and offers two rows that
- * open ReleasePic and Release_Encyclopedia. onCreate checks connectivity and, only if online,
- * calls SendPost. Its response handler unwraps the JSON reply and writes the ruleNote value into
- * the content view. Without a network no request is made and the content view is not updated.
+ * Shows the exchange rule text and offers two rows that open ReleasePic and Release_Encyclopedia.
+ * The rule is requested from onResume until it has been shown once, and tapping the content view
+ * retries while it is missing. loadRule checks connectivity and, only if online, calls SendPost.
+ * Its response handler unwraps the JSON reply and writes the ruleNote value into the content
+ * view; when offline, on a failed request or on a reply without a usable ruleNote, the content
+ * view shows a retry hint instead.
  */
 package com.zt.mall.usercenter;
 
@@ -51,6 +53,10 @@
 	private SharedPreferences sp;
 	private String url,content;
 	private MyApplication myApplication;
+	private static final String RULE_RETRY_HINT = "规则加载失败,点击重试";
+	// ruleLoaded is set once ruleNote has been shown; ruleLoading while a request is in flight
+	private boolean ruleLoaded = false;
+	private boolean ruleLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +72,17 @@
 		sp = getSharedPreferences("personal", MODE_PRIVATE);
 
 		url = "http://api.shop.example/exchange/ruleInfo.do";
-		// The request is sent only from here, so a screen opened offline stays without rule text
-		// until it is created again.
-		if (ifinternetCenect()) {
-			SendPost();
-		}
+		// The rule is requested from onResume, so a screen opened offline fetches it as soon as it
+		// comes back to the foreground; tapping the content view retries while it is missing.
+		tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!ruleLoaded) {
+					loadRule();
+				}
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -102,27 +114,29 @@
 
 					@Override
 					public void onResponse(String response) {
+						ruleLoading = false;
+						String note = null;
 						try {
-							// The "data" value's string form, with its outer brackets removed, is
-							// parsed as a single JSON object, and its "ruleNote" becomes the
-							// displayed text.
-							Map<String, Object> map = GjsonUtil.toMap(response);
-							String t = map.get("data").toString();	
-							// strip the enclosing brackets of the data array
-							t = t.substring(1, t.length()-1);
-							map = GjsonUtil.json2Map(t);
-							content = map.get("ruleNote").toString();
-							tv.setText(content);
+							note = parseRuleNote(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (note != null && note.length() > 0) {
+							content = note;
+							ruleLoaded = true;
+							tv.setText(content);
+						} else {
+							tv.setText(RULE_RETRY_HINT);
+						}
 					
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						ruleLoading = false;
 						toast.toastShow("获取数据失败,请稍后重试");
+						tv.setText(RULE_RETRY_HINT);
 					}
 				}) {
 			protected Map<String, String> getParams()
@@ -147,6 +161,8 @@
 			}
 
 		};
+		// tagged with the activity so that cancelAll(this) in onPause really cancels it
+		stringRequest.setTag(Help.this);
 		mQueue.add(stringRequest);
 	}
 
@@ -156,6 +172,7 @@
 		// Umeng session tracking is paired across onResume and onPause so each visible period of
 		// the screen is counted.
 		MobclickAgent.onResume(this);
+		loadRule();
 	
 	}
 
@@ -165,6 +182,40 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		mQueue.cancelAll(this);
+		// a cancelled request delivers no callback, so clear the flag to allow the next attempt
+		ruleLoading = false;
+	}
+	private void loadRule() {
+		if (ruleLoaded || ruleLoading) {
+			return;
+		}
+		if (ifinternetCenect()) {
+			ruleLoading = true;
+			SendPost();
+		} else {
+			tv.setText(RULE_RETRY_HINT);
+		}
+	}
+	// The "data" value's string form, with its outer brackets removed when present, is parsed as a
+	// single JSON object, and its "ruleNote" is returned; null when any part of that is missing.
+	private String parseRuleNote(String response) throws JSONException {
+		Map<String, Object> map = GjsonUtil.toMap(response);
+		if (map == null || map.get("data") == null) {
+			return null;
+		}
+		String t = map.get("data").toString().trim();
+		// strip the enclosing brackets of the data array
+		if (t.startsWith("[") && t.endsWith("]")) {
+			t = t.substring(1, t.length() - 1).trim();
+		}
+		if (t.length() == 0) {
+			return null;
+		}
+		map = GjsonUtil.json2Map(t);
+		if (map == null || map.get("ruleNote") == null) {
+			return null;
+		}
+		return map.get("ruleNote").toString();
 	}
 	private Boolean ifinternetCenect() {
         ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
